The settings view model can check for a newer app version, but a screen learns something only when the server sends a complete update config. If the app is already current, if the offered update lacks data, or if the request fails, observers hear nothing, so the user cannot tell these cases apart or see that a check is running. Screens should be able to observe that a check is in progress and which of these ways it ended, including an available update. What versionConfig delivers, and when, must stay as it is.

checkVersion has one visible result today: a value in versionConfigData, posted when the reply carries an update flag and a config whose downUrl, versionName, size and apkMd5 are all non-empty. Every other path through onSuccess is a bare return. The failure lambda calls logError and nothing more. A screen that observes versionConfig therefore cannot tell "no update" from "broken offer", from "request failed", or from "still waiting".

The cause is that the method knows the answer at each exit and then drops it. When isUpdateFlag is false, the server offers no update, which is good news that a settings screen would want to show. When a field is empty, there is an offer that cannot be used. When the lambda runs, there is no answer at all. These are three different messages for a user, and all of them currently look like silence.

I want a second observable that describes the check itself, separate from the config. An enum nested in SettingVM fits, because the outcomes form a small closed set and none of them needs a payload; the config already has its own channel. The states are CHECKING, UP_TO_DATE, INCOMPLETE, UPDATE_AVAILABLE and FAILED. The enum is exposed the way versionConfig is: a private MutableLiveData and a read-only LiveData property with a getter.

The tempting shortcut is to reuse versionConfig and post null for "nothing to install". I reject it for two reasons. First, null would still merge the three outcomes into one. Second, existing observers have only ever received complete configs and may dereference the value without a check. SettingActivity and SettingFragment are both built on SettingVM, so I keep the contract of versionConfig unchanged and make the new information purely additional. A screen that ignores it behaves as before.

The other option is a callback parameter on checkVersion. That would tie the answer to the caller's lifetime, so a screen recreated during a request would miss it or leak. The class already answers through LiveData, and a second LiveData gives the recreated screen the latest state without extra work. The price is that a finished state is also delivered again to a new observer. That is acceptable for text on a screen, but a screen that shows a toast has to allow for it, just as it already must with versionConfig.

CHECKING is more than decoration. Without it, a FAILED from the first attempt would remain the current value while a second attempt is running, and the screen would show an old error next to a live request. Posting CHECKING at the top of checkVersion replaces the stale outcome. I use postValue there and not setValue, because setValue throws away from the main thread and checkVersion makes no such demand today. Before the first call the state has no value, which correctly means that nothing has been checked yet.

Inside onSuccess, the missing config and the four empty fields all lead to the same outcome. If I kept five separate guards, I would need the same post in each of them, and a field added later could easily forget it. One condition joined with || has a single exit that posts INCOMPLETE. It tests the same five things in the same order, and isNullOrEmpty treats null and "" alike, as the present guards do. Because config is a local val, it is smart-cast after the null test, so I can post config itself in place of reading checkVersionResponse.config again.

Take a reply with isUpdateFlag true, versionName "2.1.0", a non-empty downUrl and apkMd5, and size "". Today it passes the first guards, returns at the size guard, and observers receive nothing. With the new lines the state goes from CHECKING to INCOMPLETE and versionConfig still receives nothing. If size is "18MB" in the same reply, versionConfig receives the config exactly as now, and the state also becomes UPDATE_AVAILABLE. With isUpdateFlag false, the present code returns silently, while the new code reports UP_TO_DATE.

Posting has some timing effects. Several quick posts to one LiveData can collapse into the last, so a very fast reply may hide CHECKING, which is harmless because the final state still arrives. The collapsed state may then also reach observers slightly before the config does, even though the config is posted first. For that reason the comment on the property tells screens to take the config from versionConfig and not to assume that it is already there when they see UPDATE_AVAILABLE. If two checks overlap, the state follows whichever post came last; I see no need for request numbering here.

One assumption needs checking outside this class. The final state depends on either onSuccess or the failure lambda being called for every request. A transport error probably reaches the lambda, but I still have to confirm what ResultCallback2 does with a reply that carries a server error code. If it swallows such a reply, the state would stay at CHECKING, and that case would need handling there.

Tests should drive the callback with a false flag, a null config, each of the four fields empty in turn, and a complete config. Each case should assert both the state and whether versionConfig changed. A failure case should expect FAILED with versionConfig untouched, and a check started after a failure should show CHECKING before its own result. The class comment also needs a sentence about the new observable, since it currently presents versionConfig as the only thing a check affects.

@@ -2,8 +2,9 @@
  * Builds an order of widget indexes with the default one first, holds reminder and notification
  * flags, and asks the server whether a newer app version exists. checkVersion posts a request, and
  * only a reply with a complete update config reaches observers of versionConfig. Any incomplete
- * reply or failure leaves versionConfig untouched. The flags are plain fields that callers set and
- * read.
+ * reply or failure leaves versionConfig untouched. versionCheckState reports separately that a check
+ * is running and how it ended, so a screen can also show that there is no update or that the check
+ * failed. The flags are plain fields that callers set and read.
  */
 package com.quaronia.weather.module.main.addcity.vm
 
@@ -23,6 +24,19 @@
 class SettingVM : ViewModel() {
 
     /**
+     * Progress or outcome of the latest version check.
+     */
+    enum class VersionCheckState {
+        CHECKING,
+        // The server offers no update.
+        UP_TO_DATE,
+        // The server offers an update, but its config is missing or lacks a required field.
+        INCOMPLETE,
+        UPDATE_AVAILABLE,
+        FAILED
+    }
+
+    /**
      * 现在使用 AppWidgetHelper里面（小部件）
      */
     val itemOrder = ArrayList<Int>()
@@ -32,6 +46,14 @@
     private val versionConfigData = MutableLiveData<CheckVersionResponse.Config>()
     val versionConfig: LiveData<CheckVersionResponse.Config>
         get() = versionConfigData
+
+    /**
+     * Has no value until the first checkVersion call. It does not carry the config: observe
+     * versionConfig for that, because UPDATE_AVAILABLE may arrive slightly before it.
+     */
+    private val versionCheckStateData = MutableLiveData<VersionCheckState>()
+    val versionCheckState: LiveData<VersionCheckState>
+        get() = versionCheckStateData
 
     var reminderOn=false
     var notifyEnabled=false
@@ -61,6 +83,8 @@
     }
 
     fun checkVersion() {
+        // Replaces the outcome of an earlier check, which no longer applies.
+        versionCheckStateData.postValue(VersionCheckState.CHECKING)
         RetrofitHelper.instance.postObjectJson(StringDecoder.decode("", ""),
             BaseRequestData(),object : ResultCallback2<HttpResult<CheckVersionResponse>>(){
                 override fun onSuccess(result: HttpResult<CheckVersionResponse>) {
@@ -68,35 +92,27 @@
                     // The config is logged before any check, even when no update is offered.
                     VersionUpdateHelper.logConfig(checkVersionResponse.config)
                     if(!checkVersionResponse.isUpdateFlag){
+                        versionCheckStateData.postValue(VersionCheckState.UP_TO_DATE)
                         return
                     }
-                    // Each guard from here on returns without posting, so observers are notified
-                    // only when config, download URL, version name, size and MD5 are all present
-                    // and non-empty.
-                    val config = checkVersionResponse.config ?: return
-                    val downUrl = config.downUrl
-                    if (downUrl.isNullOrEmpty()) {
-                        return
-                    }
-                    val versionName: String? = config.versionName
-                    if (versionName.isNullOrEmpty()) {
-                        return
-                    }
-
-                    val size: String? = config.size
-                    if (size.isNullOrEmpty()) {
-                        return;
-                    }
-
-                    val apkMd5: String? = config.apkMd5
-                    if (apkMd5.isNullOrEmpty()) {
+                    // versionConfig is posted only when config, download URL, version name, size
+                    // and MD5 are all present and non-empty.
+                    val config = checkVersionResponse.config
+                    if (config == null || config.downUrl.isNullOrEmpty()
+                        || config.versionName.isNullOrEmpty() || config.size.isNullOrEmpty()
+                        || config.apkMd5.isNullOrEmpty()) {
+                        versionCheckStateData.postValue(VersionCheckState.INCOMPLETE)
                         return
                     }
                     // postValue hands the value to the main thread, so this callback may run on
                     // any thread. Several quick posts may reach observers as only the last one.
-                    versionConfigData.postValue(checkVersionResponse.config)
+                    versionConfigData.postValue(config)
+                    versionCheckStateData.postValue(VersionCheckState.UPDATE_AVAILABLE)
                 }
-            }, { logError(it) })
+            }, {
+                logError(it)
+                versionCheckStateData.postValue(VersionCheckState.FAILED)
+            })
     }
 
     private fun logError(e: Throwable) {
